The only way to enter a circle number on the join screen is to tap it in digit by digit on the on-screen keypad. Numbers are usually shared in a chat message, so someone who has just copied one still has to remember and retype it.

Let people paste the number from the toolbar. A copied message with other words around the number should work too. Pasting replaces whatever has been typed and leaves joining to the join key. If the clipboard holds no six-digit number, say so and leave the screen as it is.

Today every digit reaches this screen through onKeyClick. The digit and delete keys push and pop the pinDigits stack, that stack also feeds the number-box adapter, and the join key sends the result to the server. Nothing reads the clipboard, and onCreate sets up only the toolbar, the number box and the keypad. Because the number box is drawn by an adapter and is not a text field, the platform's own long-press paste is not on offer either. Someone who has copied a number has to carry it over by hand.

The toolbar is the natural home for the new action. onCreate already installs it as the support action bar and enables the back arrow, so an options menu item shows up there with no layout work. A thirteenth key on the pad would be the other candidate, but key types are interpreted by the keypad adapter as well, so that would probably pull a second class into the change and upset the grid. I add the item in onCreateOptionsMenu, give it a click listener of its own, and leave onOptionsItemSelected alone so that the back arrow keeps whatever handling it has.

The next question is what counts as a circle number in copied text. Requiring the whole clip to be six digits is simplest, but it fails in the likeliest case, where the whole chat message is copied. Gathering every digit in the text is too loose, because a message with a date and a number would blend into nonsense. I split the text on anything that is not 0 to 9 and take the first run that is exactly six long. It is easy to explain, and it never cuts six digits out of a longer number.

Take a clipboard holding "加入圈子 204617" while the user has already typed 9 and 9. At present the clipboard has no effect: the user deletes twice and then presses six digit keys. With the paste action, splitting gives an empty piece and then "204617". The empty piece has length 0 and is passed over, the second has length 6, and the stack ends up as 2, 0, 4, 6, 1, 7 with both nines gone.

Now take "13800138000", a phone number. It is a single run of eleven digits, so nothing matches, the user sees a short message that the clipboard has no circle number, and the typed digits stay. A number copied with a gap, such as "204 617", becomes two runs of three and is refused as well. I accept that, since joining neighbouring runs would bring back the blending problem. If a text has two six-digit runs the first one wins, and the user can see it in the boxes before joining.

Refilling has to happen on the existing stack. The adapter is given that same object, so assigning a fresh Stack would leave the boxes drawing the old one. I therefore clear pinDigits, push each digit as a one-character string, and call notifyDataSetChanged once at the end. Clearing first also means the stack cannot go past six, which matters because the digit case in onKeyClick tests for a size equal to 6 and would not stop at a larger one.

The not-found notice needs care too. onKeyClick hides it on any key press, since it refers to the number that was just tried. A successful paste changes the number in the same way, so leaving the notice up would make it appear to be about the pasted one. I move that check into a small method used by both paths. A paste that finds nothing does not touch the notice, because the number on screen has not changed.

Reading the clipboard has its own empty cases. The primary clip can be null, it can have no items, and an item holding only a URI or an intent has null text. All of these become an empty string, which then takes the ordinary no-number path. I use getText and not coerceToText, because the latter may open a content URI to produce text, and that is unwelcome work on the main thread for six digits.

I do not submit automatically after a paste. The first match may not be the number the user meant, and joining can lead straight to another screen, so the join key remains the point of confirmation. MainActivity and TimeCircleFragment open this screen through start with just an activity, and that call keeps its signature and its result.

Tests should pin down the exact six-digit rule with a bare number, a number inside a sentence, an eleven-digit run, an empty clipboard and a clip without text. They should also check that a paste over a partly filled or full stack leaves exactly the pasted digits in order, that it hides a showing notice, that a failed paste changes neither digits nor notice, and that no request is sent until the join key is pressed.

@@ -1,13 +1,17 @@
 /*
  * Screen for entering a six-digit circle number on an on-screen keypad and opening that circle.
  * Digit and delete keys push and pop the pinDigits stack, which is also given to the number-box
- * adapter and refreshed after each change. The join key sends the number to the server. Depending
+ * adapter and refreshed after each change. The paste action in the toolbar refills the same stack
+ * from a six-digit number in the clipboard. The join key sends the number to the server. Depending
  * on the reply it shows a not-found notice, opens the circle's timeline for members, or opens the
  * circle info page for others.
  */
 package cn.ixbetec.ui.circle.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +20,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -164,6 +170,66 @@
         initKeyBoard();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem pasteItem = menu.add("粘贴");
+        pasteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        pasteItem.setOnMenuItemClickListener(item -> {
+            pasteNumber();
+            return true;
+        });
+        return true;
+    }
+
+    /**
+     * Replaces the entered digits with the number in the clipboard, without joining. The stack is
+     * refilled in place because the number box reads the same instance.
+     */
+    private void pasteNumber() {
+        String number = findNumber(readClipboardText());
+        if (number == null) {
+            showMessage2("剪贴板中没有圈号");
+            return;
+        }
+        hideNotFoundNotice();
+        pinDigits.clear();
+        for (int i = 0; i < number.length(); i++) {
+            pinDigits.push(number.substring(i, i + 1));
+        }
+        numAdapter.notifyDataSetChanged();
+    }
+
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        // An item that holds only a URI or an intent has no text.
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the first run of exactly six digits in the text, or null if there is none; a longer
+     * run such as a phone number does not count.
+     */
+    private String findNumber(String text) {
+        for (String run : text.split("[^0-9]+")) {
+            if (run.length() == 6) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    private void hideNotFoundNotice() {
+        if (llCircleNoExist.getVisibility() == View.VISIBLE) {
+            llCircleNoExist.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static void start(Activity context) {
         context.startActivity(new Intent(context, JoinCircleActivity.class));
     }
@@ -171,9 +237,7 @@
 
     @Override
     public void onKeyClick(NumBoxItem numBoxItem) {
-        if (llCircleNoExist.getVisibility() == View.VISIBLE) {
-            llCircleNoExist.setVisibility(View.INVISIBLE);
-        }
+        hideNotFoundNotice();
         switch (numBoxItem.getType()) {
             case 3:
                 if (pinDigits.size() == 6) {
